The allot-flights service knows six request codes, but it gives callers no way to learn which codes it accepts or what each one means. The only check is to call the builder lookup and see what comes back: an unknown code gives null, and a null code throws. Callers also have no readable name for a code when they report a failed operation. The service should let callers ask, without building anything, whether a code is one it handles and what operation that code stands for. Unknown and null codes should give a plain "no" rather than an exception.

Today the six codes, "850" through "855", exist only as separate String constants, each with a one-line comment that says what the request does. The only runtime use of them is the string switch in getRequestBuilder. That switch makes a new builder for a known code and leaves builder null for any other code. The comment above it says so, and says that a null requestStr throws NullPointerException from the switch. So to ask "is this a code I can send?" a caller has to build something and check the result for null, and pass nothing null.

The view model fetches each builder with a hard-coded literal such as "852" and casts the result. It then chains except on the promise from getDataPromise. When a request fails it probably reports the failure without saying which of the six operations it was, because the service offers no name for a code. The names already sit in the comments, but a comment is not available at runtime.

I want two small static helpers next to getInstance, plus one read-only list of the six codes that both helpers can use. The list is built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList, so no caller can add or remove a code. It keeps the constants' own order. isSupportedRequest just asks the list whether it contains the code. A list built by Arrays.asList answers contains(null) with false and does not throw, so this check is safe to call with a null. getRequestName first calls isSupportedRequest and returns null for anything outside the list. Only after that does it enter a string switch, so that switch never sees a null. Each case returns the same Chinese text the constant's comment already carries, so the label and the comment agree.

I prefer this to changing getRequestBuilder itself. Callers depend on its current results. The view model casts each builder straight to its concrete builder type. Making the lookup throw for unknown codes, or return a default builder, would change what callers get today. A separate check leaves getRequestBuilder, exec, getDataParser and parseData exactly as they are. It also avoids building a throwaway builder just to test a code. I also prefer a shared list to a second hand-written set of comparisons in isSupportedRequest. Then the list is the one place that has to grow when a seventh code appears, along with the switch cases. I make the helpers static because they depend on nothing in the instance, and a caller should not have to touch the singleton's lock just to check a code.

Two examples. With "852", getRequestBuilder still returns a new AllotFlightsBuilder. isSupportedRequest("852") gives true and getRequestName("852") gives "调度空进空出". With "856", getRequestBuilder still returns null, as it does today. isSupportedRequest("856") gives false and getRequestName("856") gives null. With null, getRequestBuilder still throws NullPointerException from its switch, unchanged. The two new helpers give false and null instead.

The new code needs imports for Arrays, Collections and List from java.util. I put them in their own group after the com.cp imports. The comment in getRequestBuilder stays true as it stands. I extend it by one sentence that points to isSupportedRequest as the way to ask the same question without getting a null or an exception. The class header comment describes the builder and exec flow, and it stays accurate, so I leave it alone.

The list and the switch in getRequestBuilder now have to stay in step. A test should pin this down. For every entry in the list, getRequestBuilder should return a non-null builder and getRequestName a non-null name. The list should have exactly six entries, in the order of the constants. isSupportedRequest should be false for null, for the empty string, and for a nearby code such as "849" or "856". For each of those, getRequestName should return null without throwing. Trying to add to the list should raise UnsupportedOperationException.

Nothing here touches the request protocol. The code strings sent to the server, the builders and the executor are all unchanged. Existing calls like getRequestBuilder("850") compile and behave as before. The only change a caller sees is the new list and the two helpers, which it can use when it wants to.

@@ -21,6 +21,10 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AllotFlightsService implements ICPSService {
     //调度空进空出--获取航班信息
     public final static String REQUEST_GET_FLIGHT_INFO = "850";
@@ -34,6 +38,13 @@
     public final static String REQUEST_ALLOT_DETAILS = "854";
     //调度空进空出--取消调度单号
     public final static String REQUEST_ALLOT_CANCEL = "855";
+
+    /**
+     * Every request code getRequestBuilder can build, in code order. The list cannot be modified.
+     */
+    public final static List<String> SUPPORTED_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_GET_FLIGHT_INFO, REQUEST_CHECK_BILL_NAME, REQUEST_ALLOT_FLIGHTS,
+            REQUEST_QUERY_UNLOAD, REQUEST_ALLOT_DETAILS, REQUEST_ALLOT_CANCEL));
 
 
     /**
@@ -58,6 +69,40 @@
         return instance;
     }
 
+    /**
+     * Tells whether requestStr is one of the codes getRequestBuilder can build. A null or unknown
+     * code gives false instead of reaching the string switch.
+     */
+    public static boolean isSupportedRequest(String requestStr){
+        return SUPPORTED_REQUESTS.contains(requestStr);
+    }
+
+    /**
+     * Returns the readable name of a request code, for messages that must say which operation
+     * it was, or null for a null code or a code this service does not handle.
+     */
+    public static String getRequestName(String requestStr){
+        if(!isSupportedRequest(requestStr)){
+            return null;
+        }
+        String name = null;
+        switch (requestStr){
+            case REQUEST_GET_FLIGHT_INFO:name = "调度空进空出--获取航班信息";
+                break;
+            case REQUEST_CHECK_BILL_NAME:name = "调度空进空出--公路接驳单号确认";
+                break;
+            case REQUEST_ALLOT_FLIGHTS:name = "调度空进空出";
+                break;
+            case REQUEST_QUERY_UNLOAD:name = "调度空进空出--查询卸机号";
+                break;
+            case REQUEST_ALLOT_DETAILS:name = "调度空进空出--调度明细信息";
+                break;
+            case REQUEST_ALLOT_CANCEL:name = "调度空进空出--取消调度单号";
+                break;
+        }
+        return name;
+    }
+
     private  AllotFlightsService(){
         serviceBaseImp = new CPSServiceBaseImp();
     };
@@ -76,7 +121,8 @@
     public CPSRequestBuilder getRequestBuilder(String requestStr) {
         // Each call returns a new builder, so builders are not shared between requests. A code
         // outside "850" to "855" matches no case and yields null, and a null requestStr throws
-        // NullPointerException from the string switch.
+        // NullPointerException from the string switch. isSupportedRequest answers whether a code
+        // is known without either outcome.
         CPSRequestBuilder builder = null;
         switch (requestStr){
             case REQUEST_GET_FLIGHT_INFO:builder = new AllotFlightsQueryFlightInfoBuilder();
